Shopping-list search suggestions come back in whatever order the offers repository returns them, so an offer that merely contains the typed text somewhere in a word can sit above one whose name begins with it. The best name matches should come first: names that begin with the query, then names where a later word begins with it, then names that contain it elsewhere, then everything else. Case, accents and surrounding spaces should not matter for this comparison. Equally good matches should keep the repository's order, and no suggestion should disappear.

The pipeline in `run` takes the list that `getSearchSuggestions` yields, flattens it with `flatMapObservable`, maps each offer through `toSuggestion` and collects the results with `toList`. The comment above it says outright that this keeps the repository order. The query is used to fetch offers and then plays no further part, so nothing here puts a close name match ahead of a weak one.

That matters because suggestions are read from the top while the user is still typing. Somebody who types the first letters of a product expects names that start with those letters before names that only happen to contain them. The repository may apply some ordering of its own, perhaps by distance or popularity, and I have no basis for calling that order wrong. I therefore want to use it as the secondary order and not throw it away.

I settle on four levels of match, judged on the offer name alone. The best is a name that begins with the query, followed by a name in which a later word begins with it, then a name that contains it in the middle of a word, and finally a name that does not contain it at all. A numeric score would allow finer distinctions, but its weights would be arbitrary and hard to explain. An enum called `NameMatch`, declared from best to worst, states the policy in its declaration order.

The last level has to exist because the repository probably matches on more than the name, for example on the publisher or on a category. If I filtered out offers whose name lacks the query, a search for a shop could lose all of its suggestions. With the fourth level those offers go to the end instead, and when no name matches, every offer lands in that level and the list comes out exactly as the repository sent it.

Comparing raw strings would not be enough. Offer names can carry accents, and people often leave them out when typing on a phone, so "creme" has to match "Crème". I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. This also avoids lowercasing with the device locale, where the Turkish dotless i could make a match depend on the phone's settings. A ligature such as "œ" is not decomposed by NFD, so "oeuf" still does not match "œuf"; such an offer is only ranked lower, never lost.

To make this concrete, suppose the query is "creme" and the repository returns "Lait écrémé", "Glace à la crème" and "Crème fraîche" in that order. The present chain emits suggestions in that same order, with the weakest match on top. After folding, the names are "Lait ecreme", "Glace a la creme" and "Creme fraiche". They fall into `INSIDE_WORD`, `WORD_START` and `NAME_START` respectively, so the new order is "Crème fraîche", "Glace à la crème", "Lait écrémé".

Finding a word start needs some care. Splitting the name on spaces would miss "orange" in "Jus d'orange", and it would also fail for a query that itself contains a space. So `hasWordStartingWith` walks over the occurrences of the query and accepts one that is at index 0 or is preceded by a character that is neither a letter nor a digit. It has to continue past a rejected occurrence, because the first hit may be inside a word while a later one starts a word. A query whose words are not adjacent in the name, such as "jus orange" against "Jus d'orange", counts as no match, which I accept because it only leaves that offer in the last level.

For the ordering itself, `sortedBy` would work because it is stable, but it evaluates its selector again for each comparison, and here the selector normalises a string. I prefer `groupBy` followed by a walk over `NameMatch.values()`. Each name is then folded and classified once, the order inside each group is the incoming order, and every offer belongs to exactly one group, so nothing is dropped or repeated.

Ordering requires the whole list, so flattening it into an `Observable` only to collect it again no longer serves a purpose. Two `map` steps on the `Single` replace it: the first orders the offers and the second turns them into suggestions. The `Observable` import goes with it. An exception thrown in either step still arrives as an `onError`, and the chain is still subscribed on `schedulersProvider.io`.

Blank input deserves a check. Folding trims the text, so a query made only of spaces becomes an empty string, and every name starts with an empty string. All offers then share the first level and the repository order survives without a special case. An empty list of offers simply gives an empty list. The trimming affects the comparison only; the text passed to `getSearchSuggestions` is still exactly what the user typed.

Callers need no change. `ShoppingListViewModel` calls `run(search)` and keeps the resulting disposable, and the generated factory passes five constructor arguments; the signature of `run` and the constructor both stay as they are. The one difference a caller notices is the order of the list. If the view model or the screen sorts the suggestions again, that would hide the effect, so it still has to be checked. I call `orEmpty()` on the name, so that an offer without one, if the model permits it, is treated as not matching a real query.

The tests should use a fake repository answer and compare the order of `offerName` values. The "creme" example covers three levels along with case and accents, and adding an offer with an unrelated name covers the fourth. A second case should contain two offers that both begin with the query and assert that they keep their relative order. Further cases should cover "Jus d'orange" with the query "orange", a query with surrounding spaces, and a query that matches no name, where both the size and the order of the list must equal the repository's.

@@ -1,6 +1,7 @@
 /*
  * Turns a search query into shopping-list suggestions. It first gets the user's last known
- * location. It then asks the offers repository for matching offers at those coordinates. Each
+ * location. It then asks the offers repository for matching offers at those coordinates. Offers
+ * whose name fits the query best are moved to the front, ignoring case and accents. Each
  * offer becomes an OfferSearchSuggestion with display-ready strings. The reduced price uses a
  * "starting from" template when it is a range with a minimum amount, and the whole chain is
  * subscribed on the io scheduler.
@@ -21,8 +22,9 @@
 import com.taltatia.model.Price
 import fr.taltatia.android.R
 
-import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.text.Normalizer
 
 class GetShoppingListSearchSuggestionsUseCase(
     context: Context,
@@ -38,12 +40,25 @@
      */
     private val priceStartingFromTemplate: String = context.getString(R.string.price_starting_from)
 
+    /**
+     * The accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private fun formatPrice(value: Double, currencyCode: String): String {
         return String.format(
             LocaleUtils.deviceLocale,
             priceStartingFromTemplate,
             priceFormatter.formatPrice(value, currencyCode)
         )
+    }
+
+    /**
+     * Trims the text and removes its accents, so that "creme" can be compared with "Crème". Case is
+     * left alone, the comparisons ignore it themselves.
+     */
+    private fun String.foldForMatching(): String {
+        return Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
@@ -75,6 +90,38 @@
         )
     }
 
+    /**
+     * Moves the offers whose name fits the query best to the front. Equally good matches stay in
+     * the order in which the repository returned them, and no offer is dropped.
+     */
+    private fun List<TrackableOffer>.orderByNameMatch(query: String): List<TrackableOffer> {
+        val foldedQuery = query.foldForMatching()
+        val offersByMatch = groupBy { it.name.orEmpty().foldForMatching().matchFor(foldedQuery) }
+        return NameMatch.values().flatMap { offersByMatch[it].orEmpty() }
+    }
+
+    private fun String.matchFor(foldedQuery: String): NameMatch = when {
+        startsWith(foldedQuery, ignoreCase = true) -> NameMatch.NAME_START
+        hasWordStartingWith(foldedQuery) -> NameMatch.WORD_START
+        contains(foldedQuery, ignoreCase = true) -> NameMatch.INSIDE_WORD
+        else -> NameMatch.NONE
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word and a later one may not.
+     * Any character other than a letter or digit separates words, so "d'orange" matches "orange".
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun TrackableOffer.toSuggestion() = OfferSearchSuggestion(
         brochureId = brochureId,
         pageNumber = page,
@@ -98,14 +145,24 @@
     }
 
     /**
-     * The result list is flattened into single offers, mapped one by one and collected back with
-     * toList, which keeps the repository order.
+     * The offers are ordered as a whole list, best name match first, and then mapped one by one.
+     * The repository order only decides between offers that match equally well.
      */
     fun run(query: String): Single<List<OfferSearchSuggestion>> =
         getLastUserLocationUseCase.run()
             .flatMap { getSearchSuggestions(query, it) }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .map { it.toSuggestion() }
-            .toList()
+            .map { offers -> offers.orderByNameMatch(query) }
+            .map { offers -> offers.map { it.toSuggestion() } }
             .subscribeOn(schedulersProvider.io)
+
+    /**
+     * How well an offer name fits the query. The declaration order, best match first, is the order
+     * in which the suggestions are returned.
+     */
+    private enum class NameMatch {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        NONE
+    }
 }
